The GET and POST paths each read a successful response body with their own copy of the same loop. Each copy reads line by line, rejoins the lines with CRLF and trims the result. The two copies already differ in small ways: the POST copy logs every raw line and the GET copy does not. Any future change to how bodies are assembled would have to be made twice and kept in step. I want one shared way of turning a 200 response into the callback string. Callers should get exactly the same text and logging as today.

Both request methods read a 200 response the same way. doGet and doPost each declare a StringBuffer and loop over reader.readLine(), appending every line followed by "\r\n". Each then converts the buffer to a string and trims it only when TextUtils.isEmpty says it is non-empty. The only behavioural difference is inside the POST loop, which calls LogUtils.i(TAG, "doPost:temp= " + temp) for each raw line before appending it. Apart from that, the two blocks are the same roughly dozen lines with different variable names (buffer/data in one, response/responseStr in the other).

I want a single private static helper that takes the already-built BufferedReader and an optional line-log prefix, and returns the trimmed body. In doGet the call passes null, so nothing is logged per line. In doPost it passes "doPost:temp= ", so the log text is the prefix concatenated with the line, exactly as today. One nullable prefix parameter covers both the on/off switch and the message text. A boolean plus a separate string would be more awkward.

I deliberately leave creating the reader to the callers. doGet builds its InputStreamReader with the charset name "UTF-8", and doPost uses StandardCharsets.UTF_8. Both finally blocks already close reader and inputStream, and those blocks stay untouched. If the helper took the raw InputStream and built and closed the reader itself, I would also have to rework both finally blocks and the reader declarations. That is a much larger change to the resource handling, which is not the duplication I am after. Leaving the reader with the caller keeps ownership where it is.

Inside the helper I can simplify the tail. buffer.toString() never returns null, and trimming an empty string gives an empty string. So the isEmpty guard followed by trim is the same as an unconditional trim. The helper returns buffer.toString().trim(), and I use a StringBuilder because the buffer is a local that no other thread touches. The CRLF comment that currently sits inside the GET loop moves into the helper's javadoc, with its example intact, because the behaviour now lives there. The two StringBuffer locals in doGet and doPost become unused and go away.

Failure behaviour must not change. Today data and responseStr are assigned only after the loop finishes. If readLine throws midway, the IOException skips the assignment, the local variable stays "", and the callback receives code 200 with an empty string. With the helper, the exception propagates out of readResponse before its return value is assigned, so data and responseStr still stay "". The existing comment in doGet about a midway failure remains true, and I keep it right above the new assignment. The reader is still closed by the caller's finally block either way.

Worked examples make the equivalence concrete. Take a GET response of "a\nb\n". Today the loop builds "a\r\nb\r\n" and the trim gives "a\r\nb". The helper builds the same text and returns "a\r\nb". Take a body of just "  \n". Today it becomes "  \r\n", which is non-empty, so it is trimmed to "". The helper trims unconditionally and also returns "". An empty body gives "" both ways. For a POST whose body is the single line {"ok":1}, today one log entry reads doPost:temp= {"ok":1} and the callback gets {"ok":1}. After the change, the helper emits the identical log entry and returns the identical string.

Nothing public changes. ICallback, doGet, doPost and their signatures stay as they are. Callers such as the JavaScript bridge delegate and the network and API managers parse these response strings and will receive byte-identical text. TextUtils is still needed by setParam and setRequestHeads, and LogUtils by the rest of the file, so no imports change. The helper goes next to the other private helpers, ahead of setParam.

A test should stand up a local server returning 200 and check a few bodies through both doGet and doPost. It should cover a multi-line body with trailing newline, an empty body and a whitespace-only body. It should assert the exact strings above, including the CRLF joins. A second check should confirm that a non-200 code still yields "" without touching the helper. A third should confirm that a connection that drops mid-body reports 200 with an empty string. For doPost, capturing log output should show one "doPost:temp= " entry per raw line and none for doGet.

@@ -74,7 +74,6 @@
             // Stays 0 when the connection fails before a response code is read, which lets a
             // caller tell a network failure from an HTTP error code.
             int code = 0;
-            StringBuffer buffer = new StringBuffer();
             // Defaults to an empty string so the callback never receives null as the response
             // text.
             String data = "";
@@ -103,19 +102,9 @@
                     inputStream = conn.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 
-                    String temp = null;
-                    while ((temp = reader.readLine()) != null) {
-                        buffer.append(temp);
-                        // Lines are rejoined with CRLF whatever the server sent: a body "a\nb\n"
-                        // becomes "a\r\nb\r\n", then "a\r\nb" after the trim below.
-                        buffer.append("\r\n");
-                    }
                     // Assigned only after the whole body is read, so a read that fails midway
                     // reports an empty string together with the 200 code.
-                    data = buffer.toString();
-                    if (!TextUtils.isEmpty(data)) {
-                        data = data.trim();
-                    }
+                    data = readResponse(reader, null);
                 }
             } catch (IOException e) {
                 // Failures are only printed; the callback below still runs with whatever code was
@@ -172,7 +161,6 @@
             String responseStr = "";
             // 存储回调方法名和值
             String[] returnStr = new String[2];
-            StringBuffer response = new StringBuffer();
             try {
                 URL httpUrl = new URL(url);
                 // 打开连接
@@ -205,17 +193,8 @@
                 if (code == 200) {
                     inputStream = httpURLConnection.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                    String temp;
-                    while ((temp = reader.readLine()) != null) {
-                        // Each raw line is logged only while LogUtils logging is enabled.
-                        LogUtils.i(TAG, "doPost:temp= " + temp);
-                        response.append(temp);
-                        response.append("\r\n");
-                    }
-                    responseStr = response.toString();
-                    if (!TextUtils.isEmpty(responseStr)) {
-                        responseStr = responseStr.trim();
-                    }
+                    // Each raw line is logged under this prefix while LogUtils logging is enabled.
+                    responseStr = readResponse(reader, "doPost:temp= ");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -257,6 +236,28 @@
         };
 
         PoolUtil.getPool().execute(runnable);
+    }
+
+    /**
+     * 读取响应内容
+     * Lines are rejoined with CRLF whatever the server sent: a body "a\nb\n" becomes
+     * "a\r\nb\r\n", then "a\r\nb" after the trim. The reader stays open; the caller closes it.
+     * @param reader 响应读取器
+     * @param linePrefix 逐行日志前缀，为null时不输出逐行日志
+     * @return 去除首尾空白后的响应内容
+     * @throws IOException 读取中途失败时抛出，不返回任何内容
+     */
+    private static String readResponse(BufferedReader reader, String linePrefix) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        String temp;
+        while ((temp = reader.readLine()) != null) {
+            if (linePrefix != null) {
+                LogUtils.i(TAG, linePrefix + temp);
+            }
+            buffer.append(temp);
+            buffer.append("\r\n");
+        }
+        return buffer.toString().trim();
     }
 
     /**
